Changing `title`, `displayHomeAsUp` or `displayShowHome` on a toolbar behavior after the fragment's view has been created only changes the stored value. The bar on screen keeps what it showed before, so a fragment that learns its title late shows the wrong one. A new value should appear immediately while the fragment is resumed, and on the next resume if it was set while the fragment was paused. Values set before the view is created should work as they do now, and values nobody changed must not be written to the bar. Setting these three on a resumed fragment will then require the main thread.

`title`, `displayHomeAsUp` and `displayShowHome` are plain `open var` properties with default accessors. Assigning one stores the value and does nothing else. The header comment says that subclasses read this state when installing a toolbar, so the values count at that moment only. The hooks I care about here, `onViewCreated`, `onResume` and `onPause`, have empty bodies in the base, so nothing there picks up a later assignment either.

That makes the properties misleading. They are public and mutable on an object that lives as long as the fragment uses it, yet an assignment made after installation is silently lost. A fragment that loads an item and then wants its name as the title is the obvious victim. It sets `title`, reads the same value back, and the bar still shows the old text.

Take a fragment whose `title` is "Events" when its view is created and which assigns "3 events" once it is resumed. Today the field becomes "3 events" and no bar is told, so the screen stays at "Events". With the new setter, the recorded title "Events" differs from "3 events", the support action bar receives "3 events", and that text becomes the recorded title. Assigning "3 events" again finds no difference and writes nothing.

The first decision is which changes count as late. Subclasses probably fill some of these fields in their own `onCreate`, and pushing at that point would write to a bar that still belongs to the previous screen. So the base records the three values in `onViewCreated` and treats only later differences as changes. The search and simple behaviors both call `super.onViewCreated`, and `CoreFragment` forwards that hook, so the recording takes place for them. A null recorded title means that no view has been created yet, and in that case nothing is written at all, which also covers a fragment without a view.

The second decision is when writing is safe. Between `onResume` and `onPause` the fragment is active and its activity is available, and `CoreFragment` forwards both hooks. I keep the activity only for that interval, so the behavior does not hold on to it while paused. The alternative is to take the context from `onAttach`, but a behavior assigned after the fragment is attached would never receive it. `onResume` reaches whichever behavior is in place by then.

A change made while paused needs no queue. Suppose `displayHomeAsUp` is false at view creation and becomes true during a pause. The setter stores true and returns early because there is no resumed activity. The next `onResume` compares true with the recorded false and calls `setDisplayHomeAsUpEnabled(true)`. If the flag goes back to false before the resume, the comparison finds nothing to do, which is correct because the bar never changed.

I compare each value separately instead of writing all three whenever one changes. A behavior that installs no toolbar of its own may leave its flags at false while the activity has an up arrow in its bar. Writing the whole state because of a new title would switch that arrow off. With separate comparisons, a new title touches only the title, and the home options stay as the activity set them.

The flags are named after action bar options, so the support action bar is the natural target for them, and `AppCompatActivity` comes from the same support library as the `Toolbar` already imported. For the title I add one fallback: if the activity has no support action bar, the text goes to `toolbar` when that is set. The flags have no direct counterpart on a bare `Toolbar`, so without an action bar they are not written and not recorded as shown. If the activity is not an `AppCompatActivity`, the cast gives null and assignments only store the value, as they do today.

When a fragment's view is recreated, for example on returning from the back stack, `onViewCreated` runs again and replaces the recorded values with the current ones. The subclass then installs from those same current values, so the two agree again. If a subclass changes a field after calling `super.onViewCreated`, the next resume writes the changed value, which is at worst the same text a second time.

Two consequences deserve attention. An assignment on a resumed fragment now touches views, so it has to happen on the main thread, and I say so in the comment on the properties. Also, several fragments can be resumed in one activity, such as neighbouring pages of a pager, and each of them could write to the shared action bar. The base cannot tell which of them is in front, so such a screen should assign the title only from the fragment that owns the bar. Whether any screen does otherwise still has to be checked.

The properties keep their names, types, defaults and `open` modifier, so existing reads, writes and overrides still compile. A subclass that overrides one of them with its own storage bypasses the new setter, but the comparison in `onResume` reads through the property and still catches the change at that point. The header comment calls every hook a no-op, which stops being true, so it has to describe the new role of the base.

Tests should use a small subclass with no overrides and a fake or real support action bar. They should pin down that a title assigned before `onViewCreated` is not written by the base, that one assigned after `onResume` is written once, and that one assigned after `onPause` waits for the next `onResume`. A further case should change only the title and verify that neither home option is called. One more should run without an action bar and expect the title on `toolbar`.

@@ -1,13 +1,15 @@
 /*
- * Base for the toolbar behaviors: it implements every FragmentBehavior hook as a no-op and holds
- * per-instance toolbar state. That state covers the title, home flags, toolbar, search view and
- * search text stream; subclasses read it when installing a toolbar or fill it while building the
- * menu. The companion object hands out preconfigured variants.
+ * Base for the toolbar behaviors: it holds per-instance toolbar state and gives every
+ * FragmentBehavior hook a default. That state covers the title, home flags, toolbar, search view
+ * and search text stream; subclasses read it when installing a toolbar or fill it while building
+ * the menu. The view, resume and pause hooks carry later title and home flag changes over to the
+ * installed bar; the other hooks are no-ops. The companion object hands out preconfigured variants.
  */
 package com.alvalix.fawkes.utils.behaviors
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -29,9 +31,37 @@
         var shouldProvideItsOwnToolbar: Boolean = false
 ) : FragmentBehavior {
 
+    /**
+     * The values the bar was last given. The title stays null until the view has been created.
+     */
+    private var shownHomeAsUp: Boolean = false
+    private var shownShowHome: Boolean = false
+    private var shownTitle: String? = null
+
+    /**
+     * Set only between onResume and onPause, the time in which the bar may be written to.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
+    /**
+     * The home flags and the title reach the bar at once while the fragment is resumed, so set them
+     * on the main thread. Changes made while it is paused are shown on the next resume.
+     */
     open var displayHomeAsUp: Boolean = false
+        set(value) {
+            field = value
+            updateInstalledBar()
+        }
     open var displayShowHome: Boolean = false
+        set(value) {
+            field = value
+            updateInstalledBar()
+        }
     open var title: String = ""
+        set(value) {
+            field = value
+            updateInstalledBar()
+        }
     /**
      * Filled by the search behavior in onCreateOptionsMenu, so it stays null until the options
      * menu has been created.
@@ -53,7 +83,10 @@
     }
 
     override fun onViewCreated(fragment: CoreFragment, view: View?, savedInstanceState: Bundle?) {
-
+        // Subclasses install their toolbar from these values, so only later changes need an update.
+        shownHomeAsUp = displayHomeAsUp
+        shownShowHome = displayShowHome
+        shownTitle = title
     }
 
     override fun onActivityCreated(fragment: CoreFragment, savedInstanceState: Bundle?) {
@@ -65,11 +98,12 @@
     }
 
     override fun onResume(fragment: CoreFragment) {
-
+        resumedActivity = fragment.activity as? AppCompatActivity
+        updateInstalledBar()
     }
 
     override fun onPause(fragment: CoreFragment) {
-
+        resumedActivity = null
     }
 
     override fun onStop(fragment: CoreFragment) {
@@ -89,6 +123,33 @@
         return false
     }
 
+
+    /**
+     * Writes only the values that changed, so that a new title does not reset home flags which the
+     * activity chose for its own bar.
+     */
+    private fun updateInstalledBar() {
+        val activity = resumedActivity ?: return
+        val previousTitle = shownTitle ?: return
+        val actionBar = activity.supportActionBar
+
+        if (title != previousTitle) {
+            if (actionBar != null) {
+                actionBar.title = title
+            } else {
+                toolbar?.title = title
+            }
+            shownTitle = title
+        }
+        if (actionBar != null && displayHomeAsUp != shownHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp)
+            shownHomeAsUp = displayHomeAsUp
+        }
+        if (actionBar != null && displayShowHome != shownShowHome) {
+            actionBar.setDisplayShowHomeEnabled(displayShowHome)
+            shownShowHome = displayShowHome
+        }
+    }
 
     companion object {
 
